A dismissal started with animateDismiss in BaseDialogFragment is easily disturbed. A second back press during the fade-out cuts the fade short. If instance state is saved while the dialog is fading, a recreated fragment fades back in although the user has already closed it.

Once begun, a dismissal should be carried through. Repeated calls, or a fade-in that would start afterwards, must leave the running fade alone. A dialog restored from mid-fade state should dismiss itself. Destroying the view should end its animation without a late dismissal attempt. If a dismissal fails, calling animateDismiss again must still work.

animateDismiss builds one chain on the root view's ViewPropertyAnimator: it sets the duration and interpolator, targets alpha 0, installs a listener and starts. The listener calls dismissAllowingStateLoss from onAnimationEnd. Nothing in the class records that this has begun, so every later event treats the dialog as if it were still open. That missing fact is the common cause of the problems here.

The repeated call is the simplest case. view.animate() returns the same animator object for the same view, so a second chain works on the animation that is already running. Its alpha(0f) cancels the running alpha animation, and a cancelled animator also reports onAnimationEnd. At that moment the listener from the first call is still installed, because the second setListener comes after alpha(0f) in the chain. The dialog is therefore dismissed immediately, in the middle of its fade.

Suppose hideDuration is 150 ms and the user presses back at 0 ms and again at 100 ms. Under the present lines, the second press cancels the animation and the dismissal is issued at about 100 ms, while the view is still partly opaque. With the new guard, the second call returns at once, the first animation keeps running, and the dismissal is issued at about 150 ms with alpha at 0.

The saved state case is more annoying for the user. Suppose the activity saves its state 50 ms into the fade, because of a rotation or because it goes to the background. The saved state says that the fragment is present, and nothing in it says that the fragment is leaving. The recreated fragment reaches onActivityCreated, sets alpha to 0 and fades in, so a closed dialog returns. Letting the old animation finish does not help, because dismissAllowingStateLoss by its nature can remove the fragment without the saved state learning of it.

I therefore want a single private boolean, isDismissing, which is set just before the fade-out starts and written to the instance state when it is true. When the recreated fragment finds the saved value, it sets the boolean again and dismisses without animating. The view's alpha is already 0 at that point, so the content is not drawn even if the dialog window appears briefly before the removal runs. For the rotation at 50 ms, the result changes from a dialog that fades in to one that removes itself.

An alternative is to ask the animator whether it is running, or to test whether alpha is below 1. Neither is reliable: alpha is also below 1 during the fade-in, and no animator survives recreation. Clearing the listener at the top of animateDismiss would stop the early dismissal, but each further press would then restart the fade and push the end further away. An explicit boolean answers the question directly and can be saved.

The early return in onActivityCreated tests isDismissing rather than only the saved value. This also covers a subclass that calls animateDismiss once its view exists but before the fade-in starts. Today the fade-in takes over the same animator, whereas with the check the fade-out keeps it and runs to its end. If the restored dismissal throws, the boolean is false again and the normal fade-in follows, so the user is not left with an invisible dialog that holds the screen.

That failure path needs care in general. The present catch block ignores any exception, and a later animateDismiss can start another fade. If the boolean stayed true after a failure, the guard would block every further attempt. I move the dismissal into a small private function, finishDismiss, which still ignores the exception but resets isDismissing. The animation listener and the restore path both use it.

onDestroyView has to finish the job. A direct dismiss() during the fade can destroy the view while the animation is still running, and the listener then attempts a dismissal on a fragment that is already gone. If the same instance is shown again quickly, that late callback could even close the new dialog. I clear the listener first and then cancel, because cancelling with the listener in place would trigger exactly that callback. The boolean is reset after super.onDestroyView(), so a reused instance starts clean. The cost is that a fragment detached in mid-fade without being removed loses its pending dismissal, which I accept as a rare case.

Callers keep what they have. animateDismiss stays open with the same signature, and ProfileActionsDropDown overrides it and calls super.animateDismiss(), which continues to work. Without a view, dismiss() still runs at once. onDismissed() still runs after super.onDestroyView(), and dismissListener is still invoked from onDismiss. The elvis branch that relied on start() returning Unit becomes an ordinary null check, which is easier to read now that a guard precedes it.

Tests should pin down four things. Two animateDismiss calls during one fade should lead to one dismissal, and only after the full hideDuration. A fragment recreated from state saved in mid-fade should be removed without fading in, while one recreated from ordinary state should still fade in. Destroying the view in mid-fade should leave no later callback. Finally, an instance that is dismissed and shown again should fade in and accept a new animateDismiss.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that fade their root view in on creation and out on dismissal.
  * onCreateDialog supplies a FragmentDialog whose back press calls animateDismiss, so back and
  * explicit dismissal share the same fade. dismissListener fires from onDismiss, and onDismissed
- * runs from onDestroyView.
+ * runs from onDestroyView. A dismissal that has begun is carried through: repeated calls leave the
+ * running fade alone, and a fragment restored from state saved during it dismisses itself.
  */
 package dialogs
 
@@ -21,33 +22,53 @@
     
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_DISMISSING = "BaseDialogFragment:dismissing"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FragmentDialog(this, requireActivity(), theme)
     }
 
+    // True from the start of a fade-out until the view is destroyed or the dismissal fails.
+    private var isDismissing = false
+
     /**
-     * Fades alpha to 0 over hideDuration, then dismisses allowing state loss; an exception thrown
-     * by that dismissal is caught and ignored. The elvis branch runs only when there is no view,
-     * because start() returns Unit, and then the dialog is dismissed at once.
+     * Fades alpha to 0 over hideDuration, then dismisses allowing state loss. Without a view the
+     * dialog is dismissed at once. Calls made while a dismissal is under way do nothing.
      */
     open fun animateDismiss() {
-        view?.animate()
-        ?.setDuration(hideDuration)
-        ?.setInterpolator(Interpolators.DECELERATE)
-        ?.alpha(0f)
-        ?.setListener(
+        if (isDismissing) return
+
+        val view = view
+        if (view == null) {
+            dismiss()
+            return
+        }
+
+        isDismissing = true
+        view.animate()
+        .setDuration(hideDuration)
+        .setInterpolator(Interpolators.DECELERATE)
+        .alpha(0f)
+        .setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        dismissAllowingStateLoss()
-                    } catch (ignored: Exception) {
-                    }
+                    finishDismiss()
                 }
             }
-        )?.start()
-        ?: dismiss()
+        ).start()
+    }
+
+    /**
+     * Dismisses allowing state loss. An exception thrown by the dismissal is ignored, but it clears
+     * isDismissing so that animateDismiss can be tried again.
+     */
+    private fun finishDismiss() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (ignored: Exception) {
+            isDismissing = false
+        }
         
     }
 
@@ -76,6 +97,14 @@
         // Alpha is set to 0 first so the 300 ms fade-in starts from invisible; without a view the
         // method returns before animating.
         view.alpha = 0f
+
+        // The state was saved during a fade-out, so finish that dismissal instead of fading in.
+        if (savedInstanceState?.getBoolean(STATE_DISMISSING) == true) {
+            isDismissing = true
+            finishDismiss()
+        }
+        if (isDismissing) return
+
         view.animate()
         .run {
             setDuration(showDuration)
@@ -89,6 +118,13 @@
         setStyle(STYLE_NORMAL, R.style.SupercellIdPopupDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDismissing) {
+            outState.putBoolean(STATE_DISMISSING, true)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(this)
@@ -97,7 +133,10 @@
     var dismissListener: ((BaseDialogFragment) -> Unit)? = null
 
     override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first.
+        view?.animate()?.setListener(null)?.cancel()
         super.onDestroyView()
+        isDismissing = false
         onDismissed()
     }
 }
